The QR code screen handles trouble poorly. If encoding fails, the user gets a toast and an empty image, and the only way to try again is to leave the screen and come back. If the user leaves while encoding is still running, a "生成失败" toast can pop up afterwards even though nothing failed. Every rotation also encodes the same code again from scratch.

The screen should let the user retry a failed code right there, with a toast that says how. It should stay silent once it is gone, and it should keep a finished code across configuration changes.

Today onCreate checks the login, builds the share-register address with String.format, and hands it to a new QrCodeTask that it executes right away. It keeps no reference to that task. The task computes the size and colour in its constructor. For example, 160 dp becomes 480 px at a density of 3. The task then encodes in doInBackground. In onPostExecute it looks the activity up through its WeakReference. It sets the bitmap only when both the bitmap and activity.ivQRCode are non-null. In every other case where the activity is still reachable, it shows "二维码生成失败". onDestroy does nothing but clear ivQRCode.

That design mixes up two situations. A null bitmap is a real failure. A null ivQRCode only means the screen is gone. The comment in onPostExecute admits this, saying that in both cases a failure toast is shown. So if the user presses back while the code is still encoding, the destroyed activity is usually still reachable. onPostExecute then finds ivQRCode null and shows "二维码生成失败" on whatever screen the user is on now. That is a false report. The task also keeps running after the screen has been dismissed, because nothing cancels it.

The real failure case has its own gap. After the toast, the image stays empty and nothing on the screen responds. The activity never stored the address or the task, so there is nothing to call again. The user has to back out and open the screen once more. A third cost comes from configuration changes. A rotation destroys and recreates the activity, onCreate runs again, and an identical bitmap is encoded a second time. In the meantime the user sees an empty image.

I want the activity to own its encoding. It should remember the address, the task that is running, and the last bitmap that succeeded. I will store the formatted address in a shareUrl field instead of passing it inline, so a retry can reuse it without rebuilding it from userManager. A qrTask field holds the running task, or null when none is running. A qrBitmap field holds the finished code. A small startEncoding method creates and executes a fresh QrCodeTask for shareUrl and stores it in qrTask. Both the first run and every retry go through it.

For retrying, the natural target is the image itself. I will set a click listener on ivQRCode in onCreate. It calls startEncoding only when qrBitmap is null and qrTask is null, so a tap does nothing while a code is shown or an encoding is already running. That prevents two tasks from racing. I considered a separate retry button or a dialog. Either one would mean layout changes outside this class, and a tap on the empty code area is the obvious gesture here. I will use setOnClickListener with an anonymous View.OnClickListener rather than a ButterKnife @OnClick. That keeps the existing binding as it is and needs only one new import, android.view.View. The failure toast changes to "二维码生成失败，点击二维码重试", so the user knows that tapping helps.

For leaving the screen, onDestroy will cancel qrTask with cancel(false) and null it before clearing ivQRCode, as it does now. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never delivered. I use false because interrupting the encoder gains nothing, and the result is discarded either way. onPostExecute also gets an explicit early return when the activity is null or activity.ivQRCode is null. The remaining branch can then mean only a real success or a real failure. I will rewrite the comment there, since it currently says a toast is shown when ivQRCode is null, and that will no longer be true. On success, onPostExecute stores the bitmap in activity.qrBitmap before setting it on the image. In both branches it clears activity.qrTask, so a tap can start a new attempt.

For configuration changes, I will override onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from FragmentActivity, and return qrBitmap. In onCreate, after the login check and the listener setup, getLastCustomNonConfigurationInstance is consulted. If it is a Bitmap, that bitmap becomes qrBitmap and goes straight into ivQRCode with no task started. Otherwise startEncoding runs as today. I chose not to hand the running task itself across the change. Doing so would mean re-pointing its WeakReference at the new activity, and since the encoding is short, restarting it is simpler. So a task still in flight during a rotation is cancelled by onDestroy, and the new instance starts its own. A retained fragment would be the heavier alternative, and it is not justified for one bitmap.

The early-finish path must keep working. When hasLogin() is false, onCreate shows the toast, calls finish and returns before it touches shareUrl, the listener or the encoding. onDestroy then finds qrTask null, which is why the cancel is guarded. The login check, the title, the status-bar calls, the exact address format with its %s placeholders and Locale.CHINA, and the cnname text all stay as they are. The header comment says the task reaches the activity only through the weak reference and ivQRCode. That is false once the task also writes qrTask and qrBitmap, so I will reword it to describe the retry, the retained bitmap and the cancellation.

Take the first example, an encoding that returns null. Today the user sees "二维码生成失败" and an empty image, and taps do nothing. After the change the toast reads "二维码生成失败，点击二维码重试". qrTask is back to null and qrBitmap is still null, so the next tap calls startEncoding and runs a new QrCodeTask for the same shareUrl. If that attempt succeeds, the 480 px code appears, assuming a density of 3 as before, and further taps are ignored.

Now take a user who presses back half a second after opening the screen. Today the activity object is probably still reachable when doInBackground finishes. onPostExecute sees ivQRCode null and shows "二维码生成失败" over the previous screen. After the change onDestroy has already cancelled the task, onPostExecute never runs, and no toast appears. A rotation after a successful encoding now passes the existing bitmap to the new instance, which shows it immediately without a second encoding.

A test, probably a Robolectric one, should pin down several behaviours. A null bitmap shows the new toast and leaves the image clickable. A tap in that state starts exactly one new task, and a second tap while it runs does nothing. Destroying the activity with an encoding in flight produces no toast and leaves the task cancelled. Recreating the activity after success hands over the same Bitmap instance and starts no task. The not-logged-in path should still finish with its toast and never reach the encoder.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's QR code and cnname, and finishes at once with a toast when no one is
  * signed in. The code encodes a share-register address carrying the user's id as a query
  * parameter. Encoding runs in QrCodeTask off the main thread, and the task reaches the activity
- * only through a weak reference and the ivQRCode field, which onDestroy clears.
+ * only through a weak reference. onDestroy cancels a running task and clears ivQRCode, so nothing
+ * is reported once the screen is gone. After a failure, tapping the image encodes again, and a
+ * finished code is handed to the next instance across configuration changes.
  */
 package com.selvavia.jxc.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
 
   AuthStore userManager;
 
+  /** The share-register address that the QR code encodes, built once the login is confirmed. */
+  String shareUrl;
+  /** The encoding that is still running, or null when none is. */
+  QrCodeTask qrTask;
+  /** The last successfully encoded QR code, kept so a rotation does not encode it again. */
+  Bitmap qrBitmap;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,16 +70,54 @@
 
     // Both placeholders are %s, so the result is the base address followed by ?userid= and the
     // user's id; the locale does not change that text.
-    QrCodeTask task = new QrCodeTask(this, String.format(Locale.CHINA, "%s?userid=%s",
-            "http://shop.example/i/m/appShareRegisterPlain", userManager.getUser().getUserid()));
-    task.execute();
+    shareUrl = String.format(Locale.CHINA, "%s?userid=%s",
+            "http://shop.example/i/m/appShareRegisterPlain", userManager.getUser().getUserid());
+
+    // Tapping the image retries the encoding after a failure; while a code is shown or an
+    // encoding is running, a tap does nothing.
+    ivQRCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (qrBitmap == null && qrTask == null) {
+          startEncoding();
+        }
+      }
+    });
+
+    // After a configuration change the previous instance hands over its finished bitmap, so the
+    // code is shown at once instead of being encoded again.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Bitmap) {
+      qrBitmap = (Bitmap) retained;
+      ivQRCode.setImageBitmap(qrBitmap);
+    } else {
+      startEncoding();
+    }
 
     tvCnName.setText(userManager.getUser().getCnname());
+  }
+
+  /** Starts a fresh encoding of shareUrl and remembers it until it reports back. */
+  void startEncoding() {
+    qrTask = new QrCodeTask(this, shareUrl);
+    qrTask.execute();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a finished code is handed over; an encoding still running is cancelled in onDestroy
+    // and the next instance starts its own.
+    return qrBitmap;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A cancelled task never reaches onPostExecute, so nothing is shown for a screen that is gone.
+    if (qrTask != null) {
+      qrTask.cancel(false);
+      qrTask = null;
+    }
     ivQRCode = null;
   }
 
@@ -101,15 +149,18 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       final QrCodeActivity activity = activityRef.get();
-      if (activity != null) {
-        // A null bitmap means encoding failed, and a null ivQRCode means onDestroy has already
-        // run. In both cases a failure toast is shown, as long as the activity object is still
-        // reachable.
-        if (bitmap != null && activity.ivQRCode != null) {
-          activity.ivQRCode.setImageBitmap(bitmap);
-        } else {
-          CommonUtils.showToast(activity, "二维码生成失败");
-        }
+      // Nothing is reported once the screen is gone: the activity object is no longer reachable,
+      // or onDestroy has already cleared ivQRCode.
+      if (activity == null || activity.ivQRCode == null) {
+        return;
+      }
+      activity.qrTask = null;
+      if (bitmap != null) {
+        activity.qrBitmap = bitmap;
+        activity.ivQRCode.setImageBitmap(bitmap);
+      } else {
+        // The image stays empty and tappable, so the user can try again without leaving.
+        CommonUtils.showToast(activity, "二维码生成失败，点击二维码重试");
       }
     }
 
